Imported wines only get a German country name when the country code is exactly FRA, ITA or GER. Every other code (Spain, Portugal, Austria, the New World countries and so on) is stored as the raw three-letter code. The same happens for the standard code for Germany and for codes that arrive in lower case or with surrounding whitespace. The cellar then shows a mix of "Spanien" typed by hand and "ESP" from imports, which breaks grouping and filtering by country. Imports should translate all the common wine-producing countries consistently. Unknown values should stay untouched.

When a wine record is imported, createNewStorage does two things. It derives a maximum age from the drink-to year, and then it runs an if/else chain that compares cs.getCountry() with "FRA", "ITA" and "GER". On an exact match it replaces the value with "Frankreich", "Italien" or "Deutschland". Any other value falls through, and the comment above the chain states that other codes keep their value. The class header comment says the same: it maps three country codes to German names.

That is too narrow for a wine import. Spain, Portugal, Austria, Switzerland, Greece, Hungary, South Africa, Chile, Argentina, Australia, New Zealand and the USA are all ordinary origins. Their codes currently end up verbatim in the country field. The comparison is also strictly exact. A value like "fra", or "FRA" with a trailing space or newline, is left as is. "GER" is not even the standard alpha-3 code for Germany. "DEU" is, and it passes through untranslated, so a cellar can hold "DEU" next to "Deutschland".

Growing the if/else chain to thirty branches would be unreadable and easy to get wrong. A lookup table fits better, since this is pure data. I plan a private static unmodifiable map from code to German name, filled once in a static initializer. A small private static helper normalises the incoming value and looks it up. createNewStorage then asks the helper for a name and only calls setCountry when it gets one back. That keeps the drink-to logic above untouched and makes future additions a single line.

For the normalisation I trim the value and upper-case it with Locale.ROOT. Using the default locale would be wrong on a device set to Turkish, where upper-casing an "i" gives a dotted capital I. The lookup for a code like "ita" would then miss. Locale.ROOT makes the result independent of the user's settings. The helper returns null for a null input and for any value not in the table. Because the caller only writes when the result is non-null, a null country still causes no setCountry call, exactly as today. A free-text country such as "Frankreich" or "Elsass" is not in the table either and stays as it is.

I keep "GER" in the table next to "DEU", both mapping to "Deutschland". Existing import files rely on "GER", and dropping it would silently change what they produce. For Portugal and Switzerland I add only the ISO codes "PRT" and "CHE". Guessing at other spellings would be speculation. "USA" maps to itself, which is harmless and keeps the entry visible as a deliberate decision rather than an oversight.

Two examples show the effect. A wine with country "ESP" is left as "ESP" by the current chain, because none of the three comparisons match. With the table, the trimmed and upper-cased key "ESP" is found and the record gets "Spanien". A wine with country " fra" also stays " fra" today, since "FRA".equals(" fra") is false. With the new helper the key becomes "FRA" and the record gets "Frankreich". "FRA", "ITA" and "GER" keep producing exactly the names they produce now.

Besides the imports for HashMap, Map, Collections and Locale, the comments have to follow. The class header must no longer claim that exactly three codes are mapped. The comment inside createNewStorage should say that codes missing from the table keep their value. The behaviour a caller notices is only in the country field. More codes are translated, and matching ignores case and surrounding whitespace. setCellar, setCellarStorage and setDrinkTo keep their signatures. The importer that creates a builder, sets the default cellar, hands in the wine and sets the drink-to year needs no change.

The German names contain umlauts ("Österreich", "Südafrika", "Türkei" is not needed). I write them directly as characters, like the rest of the German strings in the project. The build probably already compiles sources as UTF-8; this is worth confirming once, because a wrong source encoding would corrupt exactly these entries.

A test should check several things. "FRA", "ITA" and "GER" still give their current names. "DEU", "ESP", "AUT" and "ZAF" give "Deutschland", "Spanien", "Österreich" and "Südafrika". " fra " and "ita" are normalised and translated. An unknown code like "XYZ" and an already German value like "Frankreich" stay unchanged. A null country stays null without setCountry being called. A further case should confirm that the max-age calculation is unaffected: a vintage of 2015 with drink-to 2025 still yields a max age of 10, whatever the country value is.

@@ -1,12 +1,17 @@
 /*
  * Adjusts a record handed in through setCellarStorage instead of creating one: createNewStorage
- * derives a maximum age from a drink-to year and maps three country codes to German names, and
- * buildCellar assigns the chosen cellar. The label, audit-trail and supplier steps leave the
+ * derives a maximum age from a drink-to year and maps country codes from a fixed table to German
+ * names, and buildCellar assigns the chosen cellar. The label, audit-trail and supplier steps leave the
  * record unchanged.
  */
 package de.obvolio.android.storage;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import de.obvolio.android.model.Cellar;
 import de.obvolio.android.model.CellarStorage;
@@ -14,6 +19,41 @@
 import timber.log.Timber;
 
 public class WwiStorageBuilder extends StorageBuilder {
+
+    // Country codes (ISO 3166 alpha-3, plus the legacy GER) mapped to German country names.
+    private static final Map<String, String> COUNTRY_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("FRA", "Frankreich");
+        names.put("ITA", "Italien");
+        names.put("GER", "Deutschland");
+        names.put("DEU", "Deutschland");
+        names.put("ESP", "Spanien");
+        names.put("PRT", "Portugal");
+        names.put("AUT", "Österreich");
+        names.put("CHE", "Schweiz");
+        names.put("LUX", "Luxemburg");
+        names.put("GRC", "Griechenland");
+        names.put("HUN", "Ungarn");
+        names.put("SVN", "Slowenien");
+        names.put("HRV", "Kroatien");
+        names.put("CZE", "Tschechien");
+        names.put("SVK", "Slowakei");
+        names.put("ROU", "Rumänien");
+        names.put("BGR", "Bulgarien");
+        names.put("GEO", "Georgien");
+        names.put("LBN", "Libanon");
+        names.put("ISR", "Israel");
+        names.put("ZAF", "Südafrika");
+        names.put("USA", "USA");
+        names.put("CHL", "Chile");
+        names.put("ARG", "Argentinien");
+        names.put("URY", "Uruguay");
+        names.put("AUS", "Australien");
+        names.put("NZL", "Neuseeland");
+        COUNTRY_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private Context ctx;
     private Cellar cellar;
@@ -54,14 +94,18 @@
             if (drinkTo > cs.getVintage())
                 cs.setMaxAge(drinkTo - cs.getVintage());
         }
-        // Codes other than these three keep their value.
-        if ("FRA".equals(cs.getCountry())) {
-            cs.setCountry("Frankreich");
-        } else if ("ITA".equals(cs.getCountry())) {
-            cs.setCountry("Italien");
-        } else if ("GER".equals(cs.getCountry())) {
-            cs.setCountry("Deutschland");
+        // Codes missing from COUNTRY_NAMES keep their value.
+        String countryName = germanCountryName(cs.getCountry());
+        if (countryName != null) {
+            cs.setCountry(countryName);
         }
+    }
+
+    private static String germanCountryName(String aCode) {
+        if (aCode == null)
+            return null;
+        // Matching ignores case and surrounding whitespace.
+        return COUNTRY_NAMES.get(aCode.trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
